Phone numbers are only partly recognised when they carry punctuation. If a contact holds the same number as "(555) 123-4567" and "555-123-4567", both entries show up. A contact without a name whose number starts with a parenthesis is not filed under "+", where numbers belong. The list should show such a number once per contact, whatever punctuation it uses, and file it under "+". The spelling that is kept, and the order of entries with the same name, should be the same on every read. Ids of the entries that remain must keep their present form, and names with letters must stay in their sections.

The reader drops a repeat by building a key from the contact id and the number, and then asking `seen.add(key)` whether that key is new. The key removes only spaces and hyphens from `rawPhone`. Parentheses, dots, slashes, non-breaking spaces and invisible direction marks all survive. Two rows that dial the same number therefore count as different as soon as one of them uses such a character.

Take contact 7 with the rows "(555) 123-4567" and "555-123-4567". Under the present lines the first gives "7|(555)1234567" and the second gives "7|5551234567", so both are kept. With every layout character ignored, both become "7|5551234567" and the second row is skipped. A number such as "555-12 34" next to "5551234" is already merged today and still is, because spaces and hyphens remain among the ignored characters.

`sectionFor` has the same blind spot. It returns "+" when the trimmed name starts with "+" or consists only of digits, plus signs and spaces. A missing or blank display name falls back to `rawPhone`, so an unnamed "(555) 123-4567" reaches this check as its own name. The parentheses and the hyphen make the `all` test fail, and the code moves on to the first character, which is "(". The number should be recognised before that point and get "+".

Both symptoms come from the lack of one shared idea of what phone punctuation is, so I want a single helper that both places use. Adding more `replace` calls to the key would repair only the duplicates, and the section check would keep its own shorter list. The helper removes whitespace, parentheses, dots, slashes, any Unicode dash and format characters. The last group matters because a pasted number can start with a direction mark that nobody sees on screen.

I prefer removing known layout characters to keeping only digits. A plus sign, "*", "#", a pause character or a letter can change what is dialled, so two numbers that differ in one of them should stay apart. For the same reason I do not try to match a number with a country code to the same number without it. That needs knowledge of the region, and a wrong guess would hide a real entry.

The id of `PhoneContact` needs care, because today it is the same string as the duplicate key. `ContactsViewModel` maps the result of `readContacts`, and the app also has an `InvitedContactsStore`, which probably remembers contacts by this id. If the id changed along with the comparison, saved entries could stop matching. I therefore separate the two: the comparison uses the stricter form, while the id is still built by removing only spaces and hyphens. Ids stay unique, because two rows with the same id would also have the same comparison key, and the second would already have been skipped.

That separation creates a new question, namely which row survives. Until now merged rows always had the same id, so it did not matter for the id which came first. Now "(555) 123-4567" and "555-123-4567" merge although their ids differ, and the query sorts only by display name, which is normally equal for rows of one contact. The provider would be free to return them in either order, and the id could change between reads. Adding the data row's `_ID` as a second sort column settles this: the row with the lower `_ID` wins as long as the rows themselves do not change. If something was saved under the id of the row that is now dropped, it will probably no longer match, and that is the price of merging the two.

For the section I compare the bare name with the bare number first. This covers every unnamed contact, including numbers that are not purely digits: an unnamed "(800) FLOWERS" equals its own number and goes to "+". It also covers a contact whose name is the same number in another spelling. The second test accepts a name made only of digits and plus signs once the punctuation is gone, so a name like "(555) 123-4567" attached to a different number is also filed under "+".

There is a trap in that second test, because `all` is true for an empty string. A contact named "-" becomes empty after stripping and would jump to "+", so the test also requires that something is left. The `startsWith("+")` check stays on the trimmed name as it is now. A name like "(Work) Anna" contains letters, fails the numeric test and still goes on to its initial character.

A test should pin down that contact 7 with the two spellings above yields one entry, that the entry comes from the row with the lower `_ID`, and that its id is still "7|(555)1234567" if that row is the parenthesised one. The same number under two different contact ids must still give two entries. For sections, an unnamed "(555) 123-4567" should give "+", while a contact named "-" with an ordinary number should not.

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers from the device contacts provider into PhoneContact rows grouped by section.
  * readContacts returns an empty list without READ_CONTACTS permission or when the query gives no
- * cursor. Otherwise it skips blank numbers and repeats of the same contact and number, then sorts
- * with the "+" section first, then by section and case-insensitive name.
+ * cursor. Otherwise it skips blank numbers and repeats of the same contact and number, whatever
+ * punctuation they are written with, then sorts with the "+" section first, then by section and
+ * case-insensitive name.
  */
 package com.weldenia.data.contacts
 
@@ -28,7 +29,8 @@
         val seen = mutableSetOf<String>()
 
         // The Phone table has one row per number, so a contact with two numbers yields two
-        // entries.
+        // entries. One number can also fill several rows that differ only in punctuation; those
+        // yield a single entry.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -38,7 +40,10 @@
             ),
             null,
             null,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+            // Rows with equal names come in data row order, so the same spelling of a repeated
+            // number is kept on every read.
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC"
         ) ?: return emptyList()
 
         cursor.use { c ->
@@ -49,16 +54,19 @@
                 val id = c.getString(idIdx) ?: continue
                 val rawPhone = c.getString(numIdx)?.trim().orEmpty()
                 if (rawPhone.isBlank()) continue
-                // The key ignores spaces and hyphens: for contact 7, "555-12 34" and "5551234"
-                // both become "7|5551234", so the second one is dropped.
-                val key = "$id|${rawPhone.replace(" ", "").replace("-", "")}"
-                if (!seen.add(key)) continue
+                // Repeats are found by the number without its punctuation: for contact 7,
+                // "(555) 12-34" and "555.1234" both become "7|5551234", so the second one is
+                // dropped.
+                if (!seen.add("$id|${withoutPunctuation(rawPhone)}")) continue
+                // The entry id drops only spaces and hyphens, because callers may have stored ids
+                // in this form. Rows that pass the check above never share an entry id.
+                val entryId = "$id|${rawPhone.replace(" ", "").replace("-", "")}"
                 // A missing or blank display name falls back to the number itself.
                 val name = c.getString(nameIdx)?.trim().orEmpty().ifBlank { rawPhone }
                 val section = sectionFor(name, rawPhone)
                 contacts.add(
                     PhoneContact(
-                        id = key,
+                        id = entryId,
                         name = name,
                         phone = rawPhone,
                         section = section
@@ -76,11 +84,29 @@
         )
     }
 
+    // Removes the layout of a number: "(555) 123.4567" becomes "5551234567". Everything else
+    // stays, since a plus sign, "*", "#", a pause or a letter can make it a different number.
+    private fun withoutPunctuation(text: String): String =
+        text.filterNot { ch -> isPhonePunctuation(ch) }
+
+    // FORMAT covers invisible direction marks, which can come along with a pasted number.
+    private fun isPhonePunctuation(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch in "()./" ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
     // Names that look like phone numbers go to the "+" section; others by their initial letter.
     private fun sectionFor(name: String, phone: String): String {
         val trimmed = name.trim()
-        // Names made only of digits, plus signs and spaces, such as "555 1234", count as numbers.
-        if (trimmed.startsWith("+") || trimmed.all { ch -> ch.isDigit() || ch == '+' || ch == ' ' }) {
+        val bareName = withoutPunctuation(trimmed)
+        // A name that repeats the contact's own number counts as a number however it is written,
+        // so an unnamed "(800) FLOWERS" belongs here too.
+        val isOwnNumber = bareName == withoutPunctuation(phone)
+        // So do names made only of digits, plus signs and punctuation, such as "(555) 123-4567",
+        // but not names that are nothing but punctuation.
+        val isNumeric = bareName.isNotEmpty() && bareName.all { ch -> ch.isDigit() || ch == '+' }
+        if (trimmed.startsWith("+") || isOwnNumber || isNumeric) {
             return "+"
         }
         return trimmed.firstOrNull()?.let { ch ->
